The two tests repeat the same small steps, each written out by hand: idling the main looper, building a new reader to read the stored version or mode, creating an interstitial and idling for its answer, and spelling out the capped admob placement and its key. The cap test's premise is that its two configs differ only in version, but nothing enforces it, because the placement is copied by hand into both. Please tidy the tests so each step is written once and that premise holds by construction. Every existing check must stay, unchanged in strength.

The file holds two Robolectric tests that drive the waterfall config through a local ConfigServer. Both lean on a handful of operations that are spelled out inline each time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears four times. `new WaterfallConfigReader(app).load()` appears three times in the first test, once for the version, once inside the polling lambda and once for the mode. `RuntimeEnvironment.getApplication()` is fetched once into a local in the first test and again inline in the second. In the cap test, `InterstitialAdLoader.createInterstitialAd()` followed by an idle occurs twice, `placement("adm", "admob", "unit-a", 1, 1)` is written twice inside two `config` calls, and the string `"admob_adm"` is typed three times.

None of this is wrong today, but it is the kind of repetition that lets the tests drift. The clearest case is the cap test. Its comment says the placement is the same and only the version changes from 1 to 2, so any lifting of the cap comes from the new version. That is the whole point of the second half of the test, yet the claim rests on two hand-copied argument lists staying identical. If someone later changes the limit or the unit id in one of them and not the other, the test could still pass while no longer proving what its comment says. A single function that builds the capped config from a version string makes the claim structural: the two calls can only differ in the argument they pass.

The same logic applies to the key `"admob_adm"`. It names the placement the capped config produces, and it is checked on the manager, on the restarted `FrequencyCapStore`, and in the polling condition. A private constant next to the server field keeps those three checks pointing at one name.

For reading the stored config I want two small static helpers, one returning the loaded version and one returning the loaded mode. Each builds a new `WaterfallConfigReader` on every call. That matters: the first test's comment explains that a fresh reader is built on each poll so every check sees the file as it is on disk at that moment. Moving the construction into a helper keeps that property for every caller, including the lambda passed to `waitFor`, and the comment that explains it belongs on the helper rather than in the middle of one test. I return the plain `String` fields rather than the loaded object, because only `version` and `mode` are read anywhere in these tests and the helpers then need no reference to the config type itself.

The reader needs an `Application`. Today the first test captures `RuntimeEnvironment.getApplication()` into a local before calling `WaterfallTestSupport.freshStart()`, and the second test calls it inline after `freshStart()`. A tiny `app()` helper replaces both. The first test will now obtain the application after `freshStart()` instead of before it. Within one Robolectric test the runtime environment probably hands back the same application instance throughout, and the second test already relies on calling it after `freshStart()`, so the order should not matter; it is worth keeping in mind if the first test ever behaves differently.

Idling the main looper gets its own helper as well. I considered folding the idle into `serve` or into `waitFor`, since both tests idle near those calls, but that would change what each test actually exercises. In the first test the ordering is deliberate: the config is served before the idle, because the work that `freshStart`'s `onCreate` enqueued runs only when the looper is idled. In the cap test, `waitFor` polls a download that finishes off the main thread without any idle in between. Hiding an idle inside those helpers would blur exactly the ordering the comments describe, so the idle stays an explicit call in the test body, just shorter.

Creating an interstitial is different. In the cap test every call to `createInterstitialAd` is followed immediately by an idle, because the network's answer is posted to the main looper and must run before anything about the manager is checked. That pair really is one step, so it becomes one helper, and the comment about the network's answer moves onto it. The final `assertTrue(manager.enabled())` keeps its place right after that helper, so the answer still runs before `enabled` is checked.

What stays as it is: `serve` keeps its file name and truncating write, `waitFor` keeps its one hundred polls of 100 ms and the final assert, `setUp` and `tearDown` are untouched, and the first test keeps its inline `placement("fb", "facebook", "unit-f", 1, 0)` because that config is used once and has nothing to do with the cap. The dismiss of `ShadowDialog.getLatestDialog()` and the `showInterstitialAd(activity)` call stay inline too; they are single uses.

Every assertion survives with the same operands. In the first test, `assertEquals("1", ...)` still compares against the version loaded by a fresh reader, the poll still waits until that version equals `"7"`, and the mode is still checked against `"r"`. In the cap test, `isPlacementCapped` and `enabled` are asserted in the same order with the same expected values, the restarted store is still reset with `true` and checked for the cap, and the final poll still waits for the cap on the same key to lift.

Two concrete values show the equivalence. After `freshStart()` on a first install, `loadedVersion()` builds a reader over `app()` and returns `load().version`, which the shipped config answers with `"1"`; that is exactly the value the inline `new WaterfallConfigReader(app).load().version` produces now. And `cappedConfig("2")` evaluates to `config("2", "w", placement("adm", "admob", "unit-a", 1, 1))`, the very string the cap test passes to `serve` today, while `cappedConfig("1")` gives the string it currently passes to `writeConfig`. The server therefore answers with the same JSON and the stored config starts from the same content.

Comments need mending where they move or where the new code makes them inaccurate. The remark about a fresh reader on each poll leaves the first test and goes onto the reading helper. The remark that the idle runs the network's answer before `enabled` is checked goes onto the create helper. The cap test's comment about the placement being the same now points at the shared builder as the reason, instead of asserting something the reader has to verify by comparing two long argument lists. The comment on the limit of 1 stays where the first capped config is written.

No imports change: `shadowOf`, `Looper`, `RuntimeEnvironment`, `Application`, `config` and `placement` are all still used, now partly from the helpers. There are no callers of this class elsewhere, and all new members are private, so nothing outside the file can notice the difference. A future test that needs the capped placement or a fresh read of the config can reuse the helpers instead of adding a fifth copy of the idle or a fourth copy of the key.

@@ -46,6 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The key under which the admob placement of cappedConfig is counted and capped.
+     */
+    private static final String CAPPED_PLACEMENT = "admob_adm";
+
     private ConfigServer server;
 
     @Before
@@ -81,22 +86,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the work posted to the main looper, such as enqueued work or a network's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String loadedVersion() {
+        // A fresh reader is built on each call, so every check loads the file as it is on disk
+        // at that moment, also when called from a poll.
+        return new WaterfallConfigReader(app()).load().version;
+    }
+
+    private static String loadedMode() {
+        return new WaterfallConfigReader(app()).load().mode;
+    }
+
+    private static String cappedConfig(String version) {
+        // The admob placement with a limit of 1. Every capped config is built here, so two of
+        // them can only differ in their version.
+        return config(version, "w", placement("adm", "admob", "unit-a", 1, 1));
+    }
+
+    private static void createInterstitialAndIdle() {
+        InterstitialAdLoader.createInterstitialAd();
+        // The network's answer is posted to the main looper, so the idle runs it before the
+        // caller checks anything.
+        idleMainLooper();
+    }
+
     @Test
     public void theWorkerTheAppEnqueuesDownloadsTheConfigOverTheShippedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         WaterfallTestSupport.freshStart();
         // First install: no download yet, the shipped config answers.
-        assertEquals("1", new WaterfallConfigReader(app).load().version);
+        assertEquals("1", loadedVersion());
 
         // This is served before the idle below. The work that freshStart's onCreate enqueued is
         // posted to the main looper and runs only when the looper is idled, so the work downloads
         // this version 7.
         serve(config("7", "r", placement("fb", "facebook", "unit-f", 1, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fresh reader is built on each poll, so every check loads the file as it is on disk at
-        // that moment.
-        waitFor(() -> "7".equals(new WaterfallConfigReader(app).load().version));
-        assertEquals("r", new WaterfallConfigReader(app).load().mode);
+        idleMainLooper();
+        waitFor(() -> "7".equals(loadedVersion()));
+        assertEquals("r", loadedMode());
     }
 
     @Test
@@ -104,32 +138,28 @@
         AdManager manager = WaterfallTestSupport.freshStart();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A limit of 1 means the single show below is enough to reach the cap.
-        WaterfallTestSupport.writeConfig(config("1", "w", placement("adm", "admob", "unit-a", 1, 1)));
-        InterstitialAdLoader.createInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        WaterfallTestSupport.writeConfig(cappedConfig("1"));
+        createInterstitialAndIdle();
         InterstitialAdLoader.showInterstitialAd(activity);
         // Dismissing the dialog is what reports the ad as closed and starts the next load.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The close started a new load, which the cap stopped.
-        assertTrue(manager.isPlacementCapped("admob_adm"));
+        assertTrue(manager.isPlacementCapped(CAPPED_PLACEMENT));
         assertFalse(manager.enabled());
         // A restart on the same day keeps the count.
         FrequencyCapStore restarted = new FrequencyCapStore(manager);
         restarted.reset(true);
-        assertTrue(restarted.isCapped("admob_adm"));
+        assertTrue(restarted.isCapped(CAPPED_PLACEMENT));
 
-        // The placement is the same and only the version changes, from 1 to 2, so any lifting of
-        // the cap comes from the new version.
-        serve(config("2", "w", placement("adm", "admob", "unit-a", 1, 1)));
-        ConfigDownloader.getInstance().startDownload(RuntimeEnvironment.getApplication());
+        // Both configs come from cappedConfig, so the placement is the same and only the version
+        // changes, from 1 to 2. Any lifting of the cap comes from the new version.
+        serve(cappedConfig("2"));
+        ConfigDownloader.getInstance().startDownload(app());
         // Polled because startDownload returns before the download and the cap reset have
         // finished.
-        waitFor(() -> !manager.isPlacementCapped("admob_adm"));
-        InterstitialAdLoader.createInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle runs the network's answer, which is posted to the main looper, before enabled
-        // is checked.
+        waitFor(() -> !manager.isPlacementCapped(CAPPED_PLACEMENT));
+        createInterstitialAndIdle();
         assertTrue(manager.enabled());
     }
 }
